Several checks in the prefs test pass even when the step they claim to test does nothing. The location test is named for rejecting a zero latitude, but it overwrites that call right away and never looks at what it left behind. The logout test asserts that values are empty after removal, but it never shows they were there before. It also never checks the H5 key lists it describes in its comments. These checks should fail whenever the behaviour they name is broken. That includes a zero latitude written over a stored location.

The file exercises SysParamsUtils through a Robolectric activity. Its two latter tests carry a common flaw: some of their assertions would hold whether or not the code under test did its job. A test that cannot fail for the reason in its name is a bug in the test, so this is the logic I want to fix.

The clearest case is locationIsStoredWithSixDecimalsAndZeroIsRejected. It calls setLocation(ctx, 0, 121.5) and then at once setLocation(ctx, 31.2, 121.4737). Every assertion afterwards concerns the second pair. Suppose setLocation stored the zero pair instead of rejecting it. The present lines would first hold lat "0.000000" and lng "121.500000", and the second call would overwrite both with "31.200000" and "121.473700". The test would still pass. Nothing in the method looks at the state between the two calls, so "ZeroIsRejected" is promised by the name and never checked.

I want to read the prefs right after the zero call. The test already shows that a removed key reads back as the empty string through getShare, so "" for both "lat" and "lng" is the right expectation if the write is rejected. I assert both keys, not just "lat". A half write would be just as wrong: one that skips the zero latitude but still stores the longitude 121.5. "Rejected" in the method name means the pair as a whole is refused.

The first rejection only covers empty prefs. The more useful case is a zero latitude arriving after a real fix has been stored, because that is where a silent overwrite would corrupt data. So after the existing round-trip assertions, I call setLocation(ctx, 0, 121.5) again. Then I check that "lat" still reads "31.200000" and "lng" "121.473700". I also check that getLocationArray still gives 31.2 and 121.4737 with delta 0, and that getLocation still gives "31.2,121.4737". Under broken code that accepted the zero, getShare would return "0.000000" for lat and "121.500000" for lng, and these new lines would fail there.

The logout test has the same weakness in a milder form. It puts token "t1" and uid "9" then "10" with the flag, puts keep "k" without it, and puts an H5 value. Later it asserts that token and uid read as "" after removeLogoutCleanShare. If putShare with the flag never wrote the value at all, those assertions would pass just the same. So before any removal I read back token as "t1", uid as "10" (its second value, which also shows the repeat put overwrote the value while the key list stayed "token,uid"), keep as "k", and the H5 value as "v".

The comment in that test says the H5 list is "filled by putH5LogoutCleanShare and not by putH5Share". No line checks the second half. Right after putH5Share("h5", "v"), the H5 list should still read "". I add that assertion next to the read-backs, where the state is clean.

Once removeLogoutCleanShare has run, the existing lines check that keep survives and that the plain list stays in place. They say nothing about the H5 value. The earlier comment claims H5 keys stay out of the plain list, and the list string "token,uid" already shows that. What it does not show is that a plain logout leaves H5 values alone. I assert getH5Share("h5") is still "v" at that point. That also makes the later empty read of that key after removeH5LogoutCleanShare meaningful: it becomes empty at that step, not earlier.

In the H5 section I assert the list reads "h5" after putH5LogoutCleanShare, and that the plain list is still "token,uid", since the comment says H5 keys have their own list. After removeH5LogoutCleanShare, the existing comment further down says that only removeLogoutCleanShareKeys empties both key lists. It follows that the H5 list should still read "h5" after its values are removed, as the plain list survived removeLogoutCleanShare. I assert that, assert the plain list again, and assert keep is still "k", so an H5 logout that spilled into plain keys would be caught.

That last H5 assertion also tightens the final block. The existing check that getH5LogoutCleanShare is "" after removeLogoutCleanShareKeys was vacuous whenever the list had already been emptied, or never filled. With the list now proven to hold "h5" just before, that check really tests removeLogoutCleanShareKeys.

I consider splitting the zero-latitude cases into a test of their own with a new name. The existing name already claims both the six-decimal storage and the rejection, though. Keeping them together lets the second rejection run over a location the same method has just proven stored, without repeating the setup. So I keep the method and make its name true. I also choose not to test a zero longitude. Nothing in these lines says whether that is rejected, and guessing would add a check on behaviour the file never describes.

No check is dropped or loosened. Every existing assertion stays where it was, and the new ones only pin down intermediate state. The typed-getter test needs nothing, because each of its reads of a stored key follows a put whose result it asserts directly. Robolectric gives each test a fresh application, so the empty reads right after the first zero setLocation do not depend on test order. The header comment and the class Javadoc describe what the tests cover. I extend both so they mention that each removal and each rejected write is checked against a value seen in place first, and that a zero latitude is never written over empty or stored prefs.

The outcome is that each of these tests now fails if its named behaviour regresses. A setLocation that accepted zero, a flagged put that did not write, a putH5Share that fed the H5 list, or an H5 removal that emptied its own list or touched plain keys would each be caught.

@@ -1,7 +1,9 @@
 /*
  * Runs SysParamsUtils against a live Robolectric activity, which is also handed to AppUtils for
  * the calls that take no context. The tests cover the fallbacks of the typed getters and the lists
- * of keys cleared at logout. They also cover the round trip of the stored location.
+ * of keys cleared at logout. They also cover the round trip of the stored location. Each removal
+ * and each rejected write is checked against a value first seen in place, so a step that did
+ * nothing cannot pass.
  */
 package com.torvara.yjmbaselibrary.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * Prefs: values are stored as strings and read back by the typed getters; keys put with
- * isDefault are wiped on logout; the location is kept with six decimals.
+ * isDefault are wiped on logout; the location is kept with six decimals, and a zero latitude is
+ * never written, neither into empty prefs nor over a stored location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SysParamsUtilsTest {
@@ -76,6 +79,14 @@
         SysParamsUtils.putShare(ctx, "uid", "10", true);
         SysParamsUtils.putShare(ctx, "keep", "k");
         SysParamsUtils.putH5Share("h5", "v");
+        // Read the values back before any removal, so the empty strings checked below come from
+        // the logout and not from a put that never took effect. uid reads as its second value.
+        assertEquals("t1", SysParamsUtils.getShare(ctx, "token"));
+        assertEquals("10", SysParamsUtils.getShare(ctx, "uid"));
+        assertEquals("k", SysParamsUtils.getShare(ctx, "keep"));
+        assertEquals("v", SysParamsUtils.getH5Share("h5"));
+        // putH5Share leaves the H5 key list empty.
+        assertEquals("", SysParamsUtils.getH5LogoutCleanShare());
         assertEquals("token,uid", SysParamsUtils.getLogoutCleanShare());
 
         // Removing the values leaves the key list itself in place, so a later logout clears the
@@ -85,11 +96,20 @@
         assertEquals("", SysParamsUtils.getShare(ctx, "uid"));
         assertEquals("k", SysParamsUtils.getShare(ctx, "keep"));
         assertEquals("token,uid", SysParamsUtils.getLogoutCleanShare());
+        // The H5 value is on no logout list yet, so the plain logout leaves it alone.
+        assertEquals("v", SysParamsUtils.getH5Share("h5"));
 
         // H5 keys have their own list, filled by putH5LogoutCleanShare and not by putH5Share.
         SysParamsUtils.putH5LogoutCleanShare("h5");
+        assertEquals("h5", SysParamsUtils.getH5LogoutCleanShare());
+        assertEquals("token,uid", SysParamsUtils.getLogoutCleanShare());
         SysParamsUtils.removeH5LogoutCleanShare();
         assertEquals("", SysParamsUtils.getH5Share("h5"));
+        // As on the plain side, the H5 list stays in place after its values are removed, and
+        // neither the plain list nor a plain key put without the flag is touched.
+        assertEquals("h5", SysParamsUtils.getH5LogoutCleanShare());
+        assertEquals("token,uid", SysParamsUtils.getLogoutCleanShare());
+        assertEquals("k", SysParamsUtils.getShare(ctx, "keep"));
 
         // Only this call empties both key lists.
         SysParamsUtils.removeLogoutCleanShareKeys();
@@ -99,7 +119,11 @@
 
     @Test
     public void locationIsStoredWithSixDecimalsAndZeroIsRejected() {
+        // A zero latitude is rejected outright: neither coordinate reaches the prefs, so both
+        // still read as the empty string of a missing key.
         SysParamsUtils.setLocation(ctx, 0, 121.5);
+        assertEquals("", SysParamsUtils.getShare(ctx, "lat"));
+        assertEquals("", SysParamsUtils.getShare(ctx, "lng"));
         SysParamsUtils.setLocation(ctx, 31.2, 121.4737);
         // 31.2 is written with six decimals as 31.200000, and 121.4737 as 121.473700.
         assertEquals("31.200000", SysParamsUtils.getShare(ctx, "lat"));
@@ -109,5 +133,13 @@
         assertArrayEquals(new double[]{31.2, 121.4737}, SysParamsUtils.getLocationArray(ctx), 0);
         // The joined form drops the stored trailing zeros: 31.200000 shows as 31.2.
         assertEquals("31.2,121.4737", SysParamsUtils.getLocation(ctx));
+
+        // A zero latitude over a stored location is rejected too: the earlier pair stays as it was
+        // and is neither cleared nor half overwritten with the new longitude.
+        SysParamsUtils.setLocation(ctx, 0, 121.5);
+        assertEquals("31.200000", SysParamsUtils.getShare(ctx, "lat"));
+        assertEquals("121.473700", SysParamsUtils.getShare(ctx, "lng"));
+        assertArrayEquals(new double[]{31.2, 121.4737}, SysParamsUtils.getLocationArray(ctx), 0);
+        assertEquals("31.2,121.4737", SysParamsUtils.getLocation(ctx));
     }
 }
